The rejection-reason list is drawn as radio buttons, but it does not behave like one. Tapping a second reason leaves the first one checked as well. Because rows are recycled, a checked button can also reappear on a reason the user never touched. Loading a new list keeps whatever checks the recycled buttons already had.

The list should allow exactly one reason to be checked. Tapping a reason should uncheck the previous one. A fresh list should start with nothing checked. The screen should be able to ask which reason is selected and to reset the selection.

Today the adapter only binds text and a click listener. In `onBindViewHolder` it sets the `RadioButton` text from `getDescripcion()` and attaches a listener that forwards the captured `OpcionRechazoBean` to `mListener.obtenerOpcionRechazo`. Nothing in the bind touches the button's checked state, and the header comment says so outright: each button keeps whatever check state it last had. There is even a `positionPlan` field initialised to `-1` that looks meant for exactly this job but is never read or written.

That causes two visible problems. First, each row holds its own independent `RadioButton`, presumably not inside a shared `RadioGroup` since every row is inflated separately. A `RadioButton` checks itself on tap and never unchecks itself, so tapping several reasons leaves all of them checked. Second, when RecyclerView reuses a holder for another position, the button arrives with its old check state. The new row inherits a check it never earned. Say there are three options A, B and C. The user taps B, then C. Under the present lines both B and C end up checked, and the fragment has received two `obtenerOpcionRechazo` calls with nothing on screen saying which one counts. If the list is long enough to scroll, a holder that showed a checked row near the top can show up checked again further down.

The cause is simply that the selection has no owner. The view holds it by accident, and a recycled view is the wrong place for state. The fix is to make the adapter own the selected position and derive every button's checked state from it on bind. `positionPlan` is already there with the right sentinel, so I reuse it as the selected position rather than adding a parallel field. It is private, so its name carries no weight outside the class.

On bind I call `setChecked(position == positionPlan)` right after setting the text. Every bind then overwrites any state the recycled button carried. Under the new lines the A/B/C example goes like this. Tapping B sets `positionPlan` to 1 and the button shows checked. Tapping C sets it to 2 and calls `notifyItemChanged(1)`, so B rebinds with `setChecked(false)`. Only C stays checked. Scrolling a recycled holder onto position 9 with `positionPlan` at 2 binds it unchecked.

In the click listener I read `viewHolder.getAdapterPosition()` instead of the `position` bind argument. The bind argument can be stale by the time the user taps if items moved since the last bind. If the position is `RecyclerView.NO_POSITION`, the holder is detached, so I leave the selection alone. If the tapped row is already the selected one, there is nothing to redraw. Otherwise I remember the previous position, store the new one, check the tapped button explicitly, and notify only the previous row. The tapped row is already showing the right state, so notifying it too would just cause a needless rebind and change animation. The listener still forwards `item` to `mListener.obtenerOpcionRechazo` on every tap, including repeated taps on the selected row, exactly as today. The fragment's existing contract does not change.

Wrapping the rows in a `RadioGroup` is not an option, because RecyclerView rows are separate views and a group only manages its direct children. A `notifyDataSetChanged()` on every tap would also work, but it rebinds every row to change two, so targeted `notifyItemChanged` is the better fit.

`setResources` needs one more line. When a new list arrives, the old index means nothing, so I reset `positionPlan` to `-1` before the existing `notifyDataSetChanged()`. Every row then rebinds unchecked. Callers will notice this: after `setResources`, which the fragment calls with the presenter's options, nothing is checked, where before the recycled buttons could keep old checks.

The fragment also needs a way to use the selection without tracking it in parallel. I add a public getter that returns the selected bean, or null when nothing is selected. It also returns null when the stored index does not fit the current list, which guards the case of a null list or a position beyond the list size. I also add a method that clears the selection and notifies only the previously selected row, if there was one. Both names are new, so no existing caller breaks. The constructor and `setResources` keep their signatures, so the injection code and the fragment's call still compile and behave as before, apart from the reset just described.

The header comment becomes false with this work and has to be rewritten. It must describe the single selection, the reset in `setResources`, and the ability to read back or clear the choice. The comment in the catch block says a failed bind keeps the row's previous text and listener. With `setChecked` placed inside the same try after `setText`, a failure there also leaves the old check state. I extend the comment to say so, because a reader would otherwise assume the check state is always refreshed.

A few edge cases remain. An empty list gives zero rows from `getItemCount`, so no bind and no click can occur, and the getter returns null because `-1` is below zero. If the list shrinks through `setResources`, the reset prevents a dangling index. The getter's bounds check covers any other path to a stale index. Tapping while a layout pass is pending is handled by the `NO_POSITION` check.

A test should pin down several behaviours. After two taps on different rows, only the second row's button is checked and the getter returns the second bean. After clearing, the getter returns null and the previously checked row rebinds unchecked. After `setResources` with a new list, no row is checked. A holder recycled from a checked row to an unselected position binds unchecked. Tapping the same row twice forwards the bean twice without redrawing another row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows OpcionRechazoBean items as radio-button rows and reports a
- * tapped row's bean to a VMPaso2MVP.View. setResources swaps in the list and the listener, then
- * redraws every row. Each bind sets the row text from the bean's descripcion and attaches a click
- * listener that forwards that bean. The adapter keeps no checked state, so each button keeps
- * whatever check state it last had.
+ * tapped row's bean to a VMPaso2MVP.View. setResources swaps in the list and the listener, clears
+ * any selection, then redraws every row. Each bind sets the row text from the bean's descripcion,
+ * checks the button only for the selected position and attaches a click listener that marks that
+ * row as selected, unchecks the previously selected row and forwards the bean. At most one row is
+ * checked at a time, and the caller can read back or clear the selection.
  */
 package clean.presentation.validacion_multimarca.adapter;
 
@@ -31,6 +32,7 @@
     private static final String TAG = "DetallePedidoAdapter";
     private VMPaso2MVP.View mListener;
     private Context context;
+    // Adapter position of the selected option, or -1 when nothing is selected.
     private int positionPlan = -1;
     private List<OpcionRechazoBean> opcionesRechazo;
 
@@ -43,6 +45,8 @@
 
         this.opcionesRechazo = lista;
         this.mListener = listener;
+        // A new list invalidates the old index, so every row starts unchecked.
+        this.positionPlan = -1;
         notifyDataSetChanged();
     }
 
@@ -51,6 +55,28 @@
         // A null or empty list counts as 0 rows, so the adapter can be attached before
         // setResources runs.
         return opcionesRechazo != null && opcionesRechazo.size() > 0 ? opcionesRechazo.size() : 0;
+    }
+
+    /**
+     * Returns the option the user last tapped, or null when nothing is selected or the
+     * selected position no longer fits the current list.
+     */
+    public OpcionRechazoBean getOpcionSeleccionada() {
+        if (opcionesRechazo == null || positionPlan < 0 || positionPlan >= opcionesRechazo.size()) {
+            return null;
+        }
+        return opcionesRechazo.get(positionPlan);
+    }
+
+    /**
+     * Clears the current selection and unchecks the row that held it.
+     */
+    public void limpiarSeleccion() {
+        int previa = positionPlan;
+        positionPlan = -1;
+        if (previa != -1) {
+            notifyItemChanged(previa);
+        }
     }
 
     @Override
@@ -67,6 +93,10 @@
                 viewHolder.checkBoxItemOpcionRechazo.setText(opcionesRechazo.get(position).getDescripcion());
             }
 
+            // The check state comes from the adapter, so a recycled holder never shows the
+            // selection of the row it displayed before.
+            viewHolder.checkBoxItemOpcionRechazo.setChecked(position == positionPlan);
+
             // The bean for this position is captured at bind time, and a recycled holder gets a
             // fresh listener on its next bind.
             OpcionRechazoBean item = opcionesRechazo.get(position);
@@ -74,13 +104,22 @@
             viewHolder.checkBoxItemOpcionRechazo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int actual = viewHolder.getAdapterPosition();
+                    if (actual != RecyclerView.NO_POSITION && actual != positionPlan) {
+                        int previa = positionPlan;
+                        positionPlan = actual;
+                        viewHolder.checkBoxItemOpcionRechazo.setChecked(true);
+                        if (previa != -1) {
+                            notifyItemChanged(previa);
+                        }
+                    }
                     mListener.obtenerOpcionRechazo(item);
                 }
             });
 
         } catch (Exception e) {
-            // A bind failure is logged, and the row keeps the text and listener it had before
-            // instead of crashing the list.
+            // A bind failure is logged, and the row keeps the text, check state and listener it
+            // had before instead of crashing the list.
             Log.e(TAG, "onBindViewHolder | error: " + e.getMessage());
             e.printStackTrace();
         }
